The handler-redetection hook only works with one Spring shape: it overrides the two-argument `lookupHandler(String, HttpServletRequest)` from the `javax` servlet API. Spring versions without that exact overload, or with the servlet API under another package, fail when the hook is compiled. Where Spring calls a different `lookupHandler` overload, the refresh request is silently never honoured. Handler redetection should work across these versions, whichever `lookupHandler` variants the handler mapping actually has.

Today the processor adds a volatile `__refresh` flag to the handler mapping base class. It then compiles one hard-coded override of `lookupHandler(String urlPath, HttpServletRequest request)` into the class being processed. So that the source can name `HttpServletRequest` without qualification, it imports `javax.servlet.http` into the pool. The refresh logic itself is sound. It resets the flag before `detectHandlers()`, stops the stop watch in `finally`, and sets the flag again on failure. The weakness is the fixed signature.

The method shape is assumed, not read from the class it overrides. If the superclass only has `lookupHandler(String)`, as older Spring releases probably do, `super.lookupHandler(urlPath, request)` cannot be resolved and `CtNewMethod.make` throws a `CannotCompileException`. The same happens when the servlet types live under `jakarta.servlet.http`: `HttpServletRequest` does not resolve, and the class is not instrumented at all. The third case is quieter. Newer Spring probably adds a three-argument overload that takes a parsed request path and is used when path patterns are enabled. Requests then go through that overload, never reach the one we override, and the flag is never checked.

The hard-coded string could be kept and a second string added for each known variant, with guards for which one applies. That turns into a table of Spring versions to maintain. It is better to let the superclass describe itself. I will move the refresh block unchanged into a helper, `__redetectHandlersIfNeeded()`, added to the processed class. Then I will walk `ctClass.getSuperclass().getMethods()`. That returns non-private methods, including inherited ones, with one entry per signature. For every `lookupHandler` that is neither static nor final, I generate an override with `CtNewMethod.make`, passing the original return type, parameter types and exception types. The body is just the helper call followed by `return super.lookupHandler($$)`. Because the types come from the real `CtMethod`, no servlet package has to be imported. The `javax.servlet.http` import goes away, and its comment now only mentions `StopWatch`. Modifiers are copied from the original with `ABSTRACT` cleared, so a protected method stays protected. This needs `CtMethod` and `Modifier` from the bundled Javassist.

Some edge cases. If no overridable `lookupHandler` is found, nothing is overridden and the flag is simply never read. That is no worse than today's compile failure, and the class still loads. If several overloads exist, each calls the helper. Only the first call after a refresh sees `__refresh` true, because the helper clears it before detection, so handlers are not redetected twice per request. If the processed class already declared its own `lookupHandler`, adding an override would still collide, just as it does now. The field injection on the handler mapping base class is untouched.

For example, take a superclass with only `lookupHandler(String)`. The present code fails to compile the override. The new code produces `protected Object lookupHandler(String)` that checks the flag and delegates. Now take a superclass with both `(String, HttpServletRequest)` and a three-argument overload. Today a request that enters through the three-argument path skips the check, so after `__refresh` is set it still gets the stale handler map. With the new code it first runs `detectHandlers()` and then looks up the new handler.

A test should instrument a stub hierarchy with one overload and another with two, both using a non-`javax` request type. It should check that each generated override exists with the original visibility. It should set `__refresh`, call each overload, and assert that `detectHandlers` ran exactly once and the flag is false afterwards. It should also pin that a throwing `detectHandlers` leaves the flag true.

@@ -3,7 +3,9 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
@@ -20,10 +22,8 @@
   private static final String LOG = LoggerFactory.class.getName() + ".getInstance().productPrefix(\"SpringMVC\")";
     
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // These imports let the generated source name StopWatch and HttpServletRequest without
-    // qualification.
+    // This import lets the generated source name StopWatch without qualification.
     cp.importPackage("org.zeroturnaround.javarebel");
-    cp.importPackage("javax.servlet.http");
 
     // Add boolean "refresh" field to the handler mapping base class;
     // it is checked in "lookupHandler" right before looking for handlers (that's quite early in request processing).
@@ -33,7 +33,7 @@
     // The flag is reset before detectHandlers(), so a change during detection is not lost. If
     // detection throws, the stop watch is still stopped, and __refresh is set again for a retry.
     ctClass.addMethod(CtNewMethod.make(
-          "protected Object lookupHandler(String urlPath, HttpServletRequest request) throws Exception {" + 
+          "protected void __redetectHandlersIfNeeded() {" + 
           "  if (__refresh) {" + 
           "    " + LOG + ".log(\"Reloading URL handler configuration\");" + 
           "    StopWatch sw = " + LOG + ".createStopWatch(\"Redetecting handlers\");" + 
@@ -46,8 +46,28 @@
           "      sw.stop();" + 
           "    }" + 
           "  }" + 
-          "  return super.lookupHandler(urlPath, request);" + 
           "}",
           ctClass));
+
+    // Every overridable lookupHandler variant of the superclass gets an override that checks the
+    // flag first. The signatures are taken from the superclass itself, so the servlet API package
+    // and the set of overloads follow whatever Spring version is on the class path.
+    CtMethod[] methods = ctClass.getSuperclass().getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      CtMethod method = methods[i];
+      int modifiers = method.getModifiers();
+      if (!"lookupHandler".equals(method.getName()) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      CtMethod override = CtNewMethod.make(
+          method.getReturnType(),
+          "lookupHandler",
+          method.getParameterTypes(),
+          method.getExceptionTypes(),
+          "{ __redetectHandlersIfNeeded(); return super.lookupHandler($$); }",
+          ctClass);
+      override.setModifiers(modifiers & ~Modifier.ABSTRACT);
+      ctClass.addMethod(override);
+    }
   }
 }
